The received list can crash or misbehave when its cursor has been closed behind its back. When a row is drawn, the adapter reopens the cursor and immediately tells the list the data changed, in the middle of the list's own layout pass. The reopened cursor may also hold fewer rows than the list was told about, and the requested row is then read anyway. The row count the list sees should change only when the list is notified. Rows that no longer exist should not be read, and a genuine change in the data should lead to a clean refresh afterwards.

Today `getView` checks `cursor.isClosed()` and, if so, calls `reloadCursor()`. That method fetches a new cursor from `RandoDatabase` and then calls `notifyDataSetChanged()`. So a row request in the middle of layout swaps the data source and fires a change notification from inside the adapter's own `getView`. Meanwhile `getCount()` and `isEmpty()` simply ask the current cursor for its count, so the number the list sees can jump between two of its calls without a notification it can act on at the right time.

The second half of the problem follows from the first. After the reload, `getView` calls `cursor.moveToPosition(position)` and ignores the result. It then hands the cursor to `RandoDatabase.fromCursor`. Suppose the list was told there are 5 rows, the cursor was closed elsewhere, and the table now holds 3. A call to `getView(4)` reloads, notifies, and `moveToPosition(4)` returns false with the cursor parked after the last row. `fromCursor` then reads from that position, which probably throws a cursor index exception. At best it binds garbage. On top of that, `getCount()` now answers 3 to a list that is still laying out rows it believed were 5.

My fix separates "the cursor we read from" from "the count we have announced". I'm adding a `count` field that only `reloadCursor()` updates, immediately before its `notifyDataSetChanged()`. `getCount()` and `isEmpty()` return that field instead of asking the cursor. The count the list sees therefore changes in exactly one place, together with the notification. The actual cursor swap moves into a private `openCursor()` that closes the old cursor if it is open and fetches a fresh one. It neither touches `count` nor notifies. `reloadCursor()` becomes `openCursor()`, record the count, notify. It still closes the old cursor before swapping in the new one and still redraws the list, so the header comment describing it stays accurate.

In `getView`, a closed cursor is now reopened with `openCursor()` only, so no notification fires mid-layout. If the reopened cursor's count differs from the announced `count`, the data really changed. For that case I post a `Runnable` to `parent` that calls `reloadCursor()` once the current layout pass is over, so the list gets a proper refresh on the next turn of the message loop. The row itself is bound only when `moveToPosition(position)` succeeds. Otherwise the view is returned unbound and the posted refresh redraws the list shortly after. A freshly inflated `ReceivedItem` left without an item is probably harmless for that brief moment. It is certainly better than reading past the end of the cursor.

I considered just guarding `moveToPosition` and keeping the in-place reload with its notification. That leaves the count changing under the list during layout, which is the root of the inconsistency. I also considered updating `count` inside `getView` when reopening. That would be the same silent count change by another route. Posting to the parent is the smallest way to defer the notification without adding any new machinery. `Runnable` needs no import, and `post` is available on the `ViewGroup` we already receive.

Back to the example: with 5 announced rows and 3 in the reopened cursor, `getView(4)` now leaves `getCount()` at 5 for the rest of this pass and skips binding row 4. It posts one `reloadCursor()`, after which `count` becomes 3 and the list redraws three rows. If the reopened cursor still has 5 rows, nothing is posted. Row 4 binds normally and the list never hears about the reopen.

Callers keep working as before. The fragment constructs the adapter, calls `reloadCursor()` and then `isEmpty()`. The constructor goes through `reloadCursor()`, so `count` is set from the start, and `isEmpty()` right after a reload reflects the fresh cursor just as it does now. Public names and signatures are unchanged.

A test should close the adapter's cursor and change the table's row count, then request the last previously announced position. It should check that no exception occurs, that `getCount()` is unchanged during that call, and that after the posted task runs the count matches the table. A second case should reopen with an unchanged row count and confirm the row binds and no refresh is posted.

@@ -29,6 +29,11 @@
      */
     private Context appContext;
     private Cursor cursor;
+    /**
+     * Row count last announced to the list. It changes only together with notifyDataSetChanged,
+     * so the list never sees the count move under it during layout.
+     */
+    private int count;
 
     public ReceivedAdapter(Context context) {
         this.context = context;
@@ -40,16 +45,25 @@
      * Reloads the data source cursor.
      */
     public final void reloadCursor() {
+        openCursor();
+        count = cursor.getCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cursor with a fresh one without touching the announced row count or
+     * notifying the list.
+     */
+    private void openCursor() {
         if ((cursor != null) && (!cursor.isClosed())) {
             cursor.close();
         }
         cursor = RandoDatabase.getInstance(appContext).getReceivedCursor();
-        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return cursor.getCount();
+        return count;
     }
 
     @Override
@@ -69,21 +83,33 @@
             view = LayoutInflater.from(context).inflate(R.layout.received_item, parent, false);
             ((ReceivedItem) view).setAdapter(this);
         }
-        // A cursor closed elsewhere is reopened here first, so moveToPosition never runs on a
-        // closed cursor.
+        // A cursor closed elsewhere is reopened quietly: the list is in the middle of laying out
+        // and must keep seeing the row count it was last told about.
         if (cursor.isClosed()) {
-            reloadCursor();
+            openCursor();
+            if (cursor.getCount() != count) {
+                // The rows changed while the cursor was closed, so ask for a full refresh once
+                // this layout pass is over.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadCursor();
+                    }
+                });
+            }
         }
         // Recycled views can land on any position, so each call moves the shared cursor and
-        // rebinds the view with that row's data.
-        cursor.moveToPosition(position);
-        Rando rando = RandoDatabase.fromCursor(cursor);
-        ((ReceivedItem) view).setItem(rando);
+        // rebinds the view with that row's data. A position the reopened cursor no longer holds
+        // is left unbound until the refresh above redraws the list.
+        if (cursor.moveToPosition(position)) {
+            Rando rando = RandoDatabase.fromCursor(cursor);
+            ((ReceivedItem) view).setItem(rando);
+        }
         return view;
     }
 
     @Override
     public final boolean isEmpty() {
-        return cursor.getCount() == 0;
+        return count == 0;
     }
 }
